Rows in the bonus coupon list can show content belonging to another step. When a step has no state, its row keeps the coupon image and sum color of whatever the recycled row showed before. When a list entry is null, the whole old row stays, divider halves included.

Each row should depend only on its own entry and its place in the list. A step without a state should look like any other step not in state 1 or 2: red coupon, gold sum, no status. A null entry should give a blank row with correct dividers. Steps that have a state must look as they do today.

The trouble starts from the fact that a RecyclerView holder is used for many rows in turn. Whatever bindData does not set on a call stays on screen from the call before. The present bindData has two paths on which it leaves something unset, and its own comments say so: a null item leaves the views as they were, and a null state changes neither the image nor the sum color.

The null state is the subtler of the two. The image and sum color are chosen by an if for states 1 and 2 followed by an else-if for any other non-null state, so a null state falls through both. The status text is chosen separately, and there null lands in the final else and is cleared. The sum and time texts are then set from the step. The row therefore ends up with its own texts on top of somebody else's coupon.

A concrete case: a holder first shows a step in state 1, so it has the gray image, the gray sum and the bonus_hasgive text. It is then reused for a step whose state is null. Today the status becomes empty and the sum and time are the new ones, but the image and sum color stay gray. Had the same holder come from a step in state 3, the identical null-state step would be red and gold. One piece of data has two looks depending on scrolling.

The null item is coarser. Everything in bindData, the call to setBottomDividerLine included, sits inside the check for non-null data. Take three entries with the middle one null, bound to a holder that last showed row 0. The row keeps row 0's coupon and texts, and it also keeps the left divider half hidden, although a row in the middle should show both halves. So the user sees a duplicated coupon and a gap in the line.

The cause in both cases is that the look is assembled from separate conditions, each deciding for itself whether to touch a view. I want the decision made once, in one place, giving a complete answer for every possible state. I therefore put it in a small private enum, CouponStyle, which says whether the coupon is gray and which status text goes with it. Its of method maps 1 to HAS_GIVE, 2 to GIVING, and everything else, null included, to OTHER.

For the null state I have to choose a look, since today there is no defined one. The status code already treats null like any other state that is neither 1 nor 2, by clearing the text. Giving it the red image and gold sum as well makes the three parts agree. The alternative would be to remember the image and color the layout starts with and put them back, but that adds a fourth look which nothing in the state handling describes.

The smallest possible repair would be to turn the else-if on the non-null state into a plain else. That cures the null state and nothing more. The gray look and the two status texts would still be picked by parallel tests on the same numbers, which is how the two halves came to disagree about null in the first place. With the enum, a further state with its own text becomes one constant and one case, and the compiler insists that both properties are given.

For the null item I blank the row instead of inventing a coupon. The new clearCoupon hides the image and empties the status, sum and time texts. I set the image to invisible and not gone, so that it keeps its space in the layout. Dropping null entries from the list would be another way, but that would shift positions and change what the adapter is handed, which is not a row binder's decision.

Hiding the image brings an obligation: the same holder may next receive a real step, so showCoupon has to make the image visible again every time. That is why it sets visibility first and does not assume it. The sum color needs no reset in the blank case, because an empty text shows no color and showCoupon always sets the color before the next real sum is seen.

The divider call moves out of the null check and runs for every row. The method itself needs no change, since it works from the position and the list size and never looks at the item. Its documented example still holds: with three items, row 0 hides the left half, row 1 shows both and row 2 hides the right half. I only note there that a blank row counts as a row.

With the new code, the null-state step above gets CouponStyle.OTHER whichever holder it lands in, so it has the red image, the gold sum and an empty status every time. The null middle entry gets an invisible image, three empty texts and both divider halves visible. A step in state 2 still gives the gray image, the gray sum and bonus_giving, and state 3 still gives red, gold and no status, exactly as the present conditions do.

Nothing changes for the code that uses the adapter. DirectedInvestBonusView creates it with the no-argument constructor, and that stays, as do bind and the signature of bindData. The enum is private to the adapter and the two helpers are private to the holder, so no new name becomes available outside. The comments that describe leftovers as expected behavior have to go, because they would now be false.

One thing still has to be checked on a device: how tall a blank row comes out. If the coupon image takes its size from its drawable, a holder that has never shown a step may measure differently from a recycled one, depending on what the layout gives the image to begin with. That probably makes no difference to the content, but the spacing of the divider line deserves a look.

The tests worth having reuse one holder, since a fresh one hides the fault. Bind state 1 and then a null state, and expect the red image, the gold color and an empty status; do the same starting from state 3 and expect the identical result. Bind a real step, then a null entry in the middle of three, and expect an invisible image, empty texts and both divider halves shown. Finally bind a real step again and expect the image back. States 1, 2 and 3 on their own pin down that the ordinary looks are unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bonus coupon steps (InvestCardUseStep) in item_directedbonus rows. Each holder
  * binds its views with Butter Knife at construction. bindData then picks a gray or red coupon
- * image and sum color from the step's state, sets the status, sum and time texts, and decides
- * which bottom divider halves show based on the row's place in the inherited dataList.
+ * image, a sum color and a status text from the step's state through CouponStyle, and sets the
+ * sum and time texts. A null item gives a blank row. Which bottom divider halves show depends on
+ * the row's place in the inherited dataList.
  */
 package com.miratia.client.directedinvest.normalfundInvest.adapter;
 
@@ -29,6 +30,39 @@
  */
 public class DirectedInvestBonusAdapter extends THRecyclerViewAdapter<InvestCardUseStep, DirectedInvestBonusAdapter.DirectedInvestBonusAdapterViewHolder> {
 
+    /**
+     * The look of a coupon for each step state. Every state, null included, maps to a complete
+     * look, so nothing is left over from the row a recycled holder showed before.
+     */
+    private enum CouponStyle {
+        HAS_GIVE(true, R.string.bonus_hasgive),
+        GIVING(true, R.string.bonus_giving),
+        OTHER(false, 0);
+
+        final boolean gray;
+        // 0 stands for a coupon without a status text.
+        final int statusRes;
+
+        CouponStyle(boolean gray, int statusRes) {
+            this.gray = gray;
+            this.statusRes = statusRes;
+        }
+
+        static CouponStyle of(Integer state) {
+            if (state == null) {
+                return OTHER;
+            }
+            switch (state) {
+                case 1:
+                    return HAS_GIVE;
+                case 2:
+                    return GIVING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 
     @Override
     public DirectedInvestBonusAdapterViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +75,8 @@
 
     @Override
     public void bind(DirectedInvestBonusAdapterViewHolder holder, int position) {
-        // The position indexes dataList directly, so it must be within the list's bounds.
+        // The position indexes dataList directly, so it must be within the list's bounds. A null
+        // item is passed on as well, and the holder shows a blank row for it.
         holder.bindData(dataList.get(position), position);
     }
 
@@ -80,41 +115,22 @@
         }
 
         public void bindData(InvestCardUseStep data, int position) {
-            // A null item leaves the views as they were, so a recycled holder keeps the previous
-            // row's content.
+            // Both branches settle everything the row shows, so a recycled holder keeps nothing of
+            // its previous row.
             if (data != null) {
-
-                Integer state = data.getState();
-                // States 1 and 2 get the gray coupon and gray sum, and any other non-null state
-                // gets red and gold. A null state changes neither, so recycled visuals stay.
-                if (state != null && (1 == state || 2 == state)) {
-                    imgBg.setImageResource(R.drawable.icon_dingt_coupon_gray);
-                    tvSum.setTextColor(colorTextGray);
-                } else if (state != null) {
-                    imgBg.setImageResource(R.drawable.icon_dingt_coupon_red);
-                    tvSum.setTextColor(colorBonusSumGold);
-                }
-                // State 1 shows bonus_hasgive and state 2 shows bonus_giving. Every other state,
-                // null included, clears the status.
-                if (state != null && 1 == state) {
-                    tvStatus.setText(R.string.bonus_hasgive);
-                } else if (state != null && 2 == state) {
-                    tvStatus.setText(R.string.bonus_giving);
-                } else {
-                    tvStatus.setText("");
-                }
+                showCoupon(CouponStyle.of(data.getState()));
                 tvSum.setText(data.getSum());
                 tvTime.setText(data.getTimeTxt());
-
-                setBottomDividerLine(position);
-
-
+            } else {
+                clearCoupon();
             }
+            setBottomDividerLine(position);
         }
 
         /**
          * Example with 3 items: row 0 hides the left half, row 1 shows both, row 2 hides the right
-         * half. A single item hides both. An empty or null list leaves the dividers unchanged.
+         * half. A single item hides both. A blank row for a null item counts like any other row.
+         * An empty or null list leaves the dividers unchanged.
          */
         private void setBottomDividerLine(int position) {
             if (!ListUtils.isEmpty(dataList)) {
@@ -133,8 +149,36 @@
                 }
 
             }
+        }
 
+        /**
+         * Sets the coupon image, sum color and status text. The image is made visible each time,
+         * because clearCoupon may have hidden it for an earlier row.
+         */
+        private void showCoupon(CouponStyle style) {
+            imgBg.setVisibility(View.VISIBLE);
+            if (style.gray) {
+                imgBg.setImageResource(R.drawable.icon_dingt_coupon_gray);
+                tvSum.setTextColor(colorTextGray);
+            } else {
+                imgBg.setImageResource(R.drawable.icon_dingt_coupon_red);
+                tvSum.setTextColor(colorBonusSumGold);
+            }
+            if (style.statusRes != 0) {
+                tvStatus.setText(style.statusRes);
+            } else {
+                tvStatus.setText("");
+            }
+        }
 
+        /**
+         * Blanks the row for a null item. The image is invisible, not gone, to keep its space.
+         */
+        private void clearCoupon() {
+            imgBg.setVisibility(View.INVISIBLE);
+            tvStatus.setText("");
+            tvSum.setText("");
+            tvTime.setText("");
         }
     }
 }
